Tapping a row header in the option stock list can crash, or open a different stock from the one displayed, if the list changes between the row being drawn and the tap. A tap should always open the stock shown in that row.

The click listener on `holder.llHead` captures only `position` and evaluates `stockList!![position]` when the tap happens, as its comment says. The texts in the row, however, come from `stockList!![position]` at bind time. These two reads can disagree. `stockList` can probably be replaced while rows are on screen, and a list view normally rebinds its rows in a later layout pass, so a tap that arrives in between uses an old position against a new list.

Suppose a row is bound at position 2 of a three-item list A, B, C, so it shows C. If the list becomes a single item D before the tap, the present listener throws an `IndexOutOfBoundsException`. If it becomes null, the `!!` throws a `NullPointerException`. If it becomes C, B, A, nothing throws, but the option page opens for A although the row still shows C. When the listener holds the item it was bound to, all three cases open C.

A bounds check inside the listener would be the smaller step, but it would only stop the exceptions. The reordered list passes such a check and still opens the wrong stock, and a shortened list would make the tap do nothing. I therefore read the item once during the bind and hand it to a small private method that builds the `MarketBean`. That method receives a `MarginStockInfo` and no position, so it has no reason to go back to the list.

The listener is still set on every bind, so a recycled row gets the item for its new position. One consequence is that `lastPx` now comes from the bound item too, so in that short window the page receives the price belonging to the displayed row and not one from the newer list. The comment about reading the list at tap time becomes false and has to change. A test should bind a row, replace the list with a shorter one, a reordered one and null, then click the old header each time and check that the originally bound stock and price reach `PageRouter.openOptionView`.

@@ -90,14 +90,10 @@
         holder.tvValue.text = AppUtils.formatDoubleMarketTwo(stockList!![position].riseAndFallValue, stockList!![position].stockInfo.stockType)
         holder.tvPrice.text = AppUtils.formatStockPriceFloat(stockList!![position].lastPx, stockList!![position].stockInfo)
         holder.tvPriceRate.text = stockList!![position].riseAndFallRate
-        // The listener is set again on every bind, so a recycled row opens the stock at its
-        // current position. The list is read when the tap happens.
-        holder.llHead.setOnClickListener { v ->
-            val ma = MarketBean()
-            ma.stockInfo = stockList!![position].stockInfo
-            ma.lastPx = stockList!![position].lastPx
-            PageRouter.openOptionView(context, ma)
-        }
+        // The listener is set again on every bind and keeps the stock the row was bound to, so a
+        // tap opens the stock on screen even if the list has been replaced since.
+        val boundStock = stockList!![position]
+        holder.llHead.setOnClickListener { openOptionPage(boundStock) }
 
         // 文字颜色
         holder.tvPrice.setTextColor(resolveRiseFallColor(stockList!![position].riseAndFallValue))
@@ -109,6 +105,17 @@
         val radius = ResourceUtils.resolveDimension(R.dimen.dimen_3).toInt()
         holder.tvPriceRate.background = DrawableUtils.createShapeDrawable(color, color, radius)
         return view
+    }
+
+    /**
+     * Opens the option page for the given stock. It takes the stock itself, not a position,
+     * because a position may be out of date by the time a row is tapped.
+     */
+    private fun openOptionPage(stock: MarginStockInfo) {
+        val ma = MarketBean()
+        ma.stockInfo = stock.stockInfo
+        ma.lastPx = stock.lastPx
+        PageRouter.openOptionView(context, ma)
     }
 
     /**
